A title or title bar background set on a fragment before its view exists is silently lost, because the setters only act on a bar that is already there. The same values vanish when the fragment's view is destroyed and built again, for instance on return from the back stack, and the bar falls back to its layout defaults. Please make the last title and the last background, colour or image, survive both cases and show whenever a bar is set up. Passing a null title should leave nothing to bring back. Everything else about the bar should stay as it is.

The title and background setters all have the same shape: if mTitleBar is not null, forward the value, otherwise return. Nothing in the fragment records what was asked for, so a call that arrives before the bar has been looked up leaves no trace. The header comment states this openly, saying each setter does nothing when the bar is absent. That is sensible for a layout with no bar, but it treats "no bar" and "no bar yet" as the same thing.

The early case is easy to reach. setBackgroundColor and setBackgroundResource are public, so a host that has just constructed the fragment can call them at once, and a subclass can call setTitleText from a lifecycle step earlier than onViewCreated. The rebuilt case is subtler. A fragment instance can outlive its view, and when the view is created again the set-up code finds a new TitleBar that has never heard of the earlier title. Unless the subclass repeats the call, the new bar shows whatever its layout gives it.

Take setTitleText("Orders") called before the view exists. Under the present lines mTitleBar is null, the if is skipped, and the bar later comes up with its layout title. With the value kept in the fragment, set-up finds "Orders" and passes it to setCommonTitleText. If the view is then destroyed and rebuilt, the present code loses "Orders" a second time, while the kept value is applied to the new bar as well.

I could ask every subclass to set its title inside onViewCreated, but that leaves the public background setters as a trap for hosts, and it is the kind of rule people only learn by losing a value. Queuing the calls and replaying them once would cover the early case but not the rebuilt one, since the queue would be empty by then. Remembering the last value handles both with one mechanism, so I go with plain fields and a small restore step during set-up.

The resource overload of setTitleText needs care. It resolves its string through getContext(), and before attachment there is no context to ask. So I keep the resource id itself and resolve it at restore time, when the view is being created and the fragment has its context. That also means a rebuilt bar takes the string from the resources current at that moment. The existing comment, that the method must be called while attached, becomes too strong: it is still true once there is a bar, but an earlier call only records the id. I reword it to say so.

Each pair of setters describes one property, so the later call has to win. Setting a text title clears the remembered id, and setting an id clears the remembered text; colour and background resource do the same to each other. For a plain view a new background replaces the old one, and TitleBar probably behaves that way too, though its own versions of those methods are worth checking. Without the clearing, a fragment that sets the colour 0xFF336699 and then a resource could get the older colour back after a rebuild.

For the unset state I use boxed Integer fields with null, not zero. Zero is a legitimate colour, fully transparent, and setBackgroundResource(0) is the usual way to remove a view's background. With a zero sentinel, setBackgroundColor(0) would be shown on the current bar and then forgotten on the next one. For the text title, null simply means nothing is remembered: a null passed while a bar exists is still forwarded exactly as now, and the next bar keeps its layout title.

The restore step sits in the title bar set-up, just before the back arrow is decided by isHasFootMenuFragment(). It talks to mTitleBar directly and does not go through the setters, because those can be overridden and an override should not start running at a moment when nobody called it. It returns early when there is no bar, so layouts without one keep working. AngBaseFragment extends this class and calls super.onViewCreated from its own onViewCreated, so anything it or its subclasses set after that call still lands on top of the restored value.

I limit this to title and background. The back arrow already has a default computed at set-up, so remembering it would raise the question of whether an explicit choice outranks the foot menu rule, and that deserves its own decision. The values also live only in the fragment instance: if the system recreates the fragment itself, they are gone, and I leave saved state alone.

Tests should call each of the four setters before the view is created and check that the bar receives the value, including the resource title on a detached fragment, which must not throw. They should rebuild the view on the same instance and check the values again, then pin the last-call-wins rule in both orders for both pairs, colour 0 surviving a rebuild, and a null title restoring nothing. A fragment that calls none of them should leave the layout's title and background untouched, and one whose layout has no bar should get through set-up quietly.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the common title bar. The bar is looked up in onViewCreated through the
  * inherited findViewById, and each setter forwards to TitleBar and does nothing when the bar is
- * absent. Subclasses must say whether they sit under a foot menu, which hides the back arrow, and
- * what back does, through backMethod.
+ * absent. The title and the background are also remembered, so they are shown on every bar that is
+ * set up later, whether for the first view or for a rebuilt one. Subclasses must say whether they
+ * sit under a foot menu, which hides the back arrow, and what back does, through backMethod.
  */
 package com.solverex.framework;
 
@@ -20,6 +21,14 @@
 public abstract class BaseCommonTitleBarFragment extends AbsBaseFragment {
     protected TitleBar mTitleBar;
     private boolean isNeedCommonTitleBar = true;
+
+    // Last title asked for, as a resource or as text. At most one of the two is set.
+    private Integer mTitleRID;
+    private String mTitleText;
+    // Last background asked for, as a color or as a resource. At most one of the two is set.
+    // Null means never set, because 0 is a valid value for both.
+    private Integer mBackgroundColor;
+    private Integer mBackgroundRID;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
                 }
             });
         }
+        restoreTitleBarState();
         // Fragments shown with a foot menu hide the back arrow. All others show it.
         if (isHasFootMenuFragment()) {
             setBackImageViewVisible(false);
@@ -52,6 +62,26 @@
     }
 
     /**
+     * Shows the remembered title and background on the bar that was just looked up. What was never
+     * set keeps the look given by the layout.
+     */
+    private void restoreTitleBarState() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mTitleRID != null) {
+            mTitleBar.setCommonTitleText(getContext().getResources().getString(mTitleRID));
+        } else if (mTitleText != null) {
+            mTitleBar.setCommonTitleText(mTitleText);
+        }
+        if (mBackgroundColor != null) {
+            mTitleBar.setBackgroundColor(mBackgroundColor);
+        } else if (mBackgroundRID != null) {
+            mTitleBar.setBackgroundResource(mBackgroundRID);
+        }
+    }
+
+    /**
      * 右侧Button
      */
     protected void setOperationTextView(String strOperationTextView,
@@ -63,13 +93,21 @@
     }
 
     protected void setTitleText(int tilteRID) {
-        if (mTitleBar != null) {
-            // getContext() is used here, so this must be called while the fragment is attached.
+        mTitleRID = tilteRID;
+        mTitleText = null;
+        if (mTitleBar != null) {
+            // getContext() is used here, so once there is a bar this must be called while the
+            // fragment is attached. Before that only the id is kept, which needs no context.
             mTitleBar.setCommonTitleText(getContext().getResources().getString(tilteRID));
         }
     }
 
+    /**
+     * A null title is passed on to the current bar, but leaves nothing to show on a later one.
+     */
     protected void setTitleText(String title) {
+        mTitleRID = null;
+        mTitleText = title;
         if (mTitleBar != null) {
             mTitleBar.setCommonTitleText(title);
         }
@@ -178,6 +216,8 @@
      * 设置头的背景色
      */
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mBackgroundRID = null;
         if (mTitleBar != null) {
             mTitleBar.setBackgroundColor(color);
         }
@@ -187,6 +227,8 @@
      * 设置头的背景图片
      */
     public void setBackgroundResource(int resid) {
+        mBackgroundRID = resid;
+        mBackgroundColor = null;
         if (mTitleBar != null) {
             mTitleBar.setBackgroundResource(resid);
         }
